A match whose start time is empty or not a number makes both match mappings throw NumberFormatException. The fixture mapping also throws when the start time is missing altogether. These mappings run on each match inside a stream, so one undated match ends the stream and the matches after it are lost too.

A match without a usable start time should pass through both mappings unchanged, just as a null start time already does in the kind 1 mapping. Matches with a valid start time must keep the texts they get today.

Two branches of apply turn a match's start time into display text. Kind 1 reads the start time string, skips the work if it is null, and otherwise hands it to Long.parseLong and writes the result of formatDateWithToday onto the match. Kind 4 reads the same field, parses it twice without any check, and fills in both the group time and the start string. In both, the parse sits directly inside the formatter call, so any string that is not a plain number becomes a NumberFormatException out of apply.

That matters because of where apply runs. FixtureFragment flattens a list through mapTen and then applies mapFour, and FootballArticleRepository applies mapOne through map as well. In RxJava 2 an exception thrown inside a map function is delivered as onError and terminates the sequence. So the damage from one bad start time is not limited to that match: every later match in the same stream is dropped with it. A fixture with no fixed kickoff yet is an ordinary thing for a football feed to contain, and it should not cost the user the rest of the list.

The two branches also disagree with each other. Kind 1 already treats a null start time as a reason to return the match untouched, which tells me the intended answer for an undated match. It just fails to apply that answer to an empty string or to text such as "TBC". Kind 4 does not apply it at all, since Long.parseLong on null throws NumberFormatException too. The cause is the same in both places: whether a start time is usable is never decided in one spot before formatting begins.

I therefore want one private helper that takes the match and returns its start time as a Long, or null if there is none to use. Each branch then asks a single question, whether the value is null, and formats only when it is not. The parse accepts exactly the strings Long.parseLong accepts today, because Long.valueOf on a string follows the same rules. No valid input changes meaning, and the formatters receive the same long values as before.

Adding a null check to kind 4 alone would be smaller, but it would leave the empty string and non-numeric text failing in both branches. Wrapping each whole branch in a try block would cover the parse, but it would also swallow a NumberFormatException raised inside the formatters, and in kind 4 it could hide a failure that happens after the group time is already set. Keeping the catch around the conversion alone means only an unusable start time is tolerated, while any other fault still surfaces.

Dropping undated matches is not something these branches can do. They are used through map, which has to return one non-null item for each input, so leaving a match out would have to happen at the call sites. Inventing a placeholder text is also wrong here, because it would put new wording on screen that nobody has asked for. Returning the same object unmodified follows the convention kind 1 already has.

Take a fixture with start time "" going through kind 4. At present the first Long.parseLong throws, neither setter is called, and the stream ends with an error. With the helper, the conversion fails quietly, the value is null, both setters are skipped and the same match comes back. For "1700000000000" both versions parse 1700000000000 and pass it to formatOrdinalDate and formatTimeOnly, so the group time and start string are identical. In kind 1, "TBC" throws today and would return the match unchanged, while null returns it unchanged both before and after.

There is one consequence to check on the fixture side. An undated match now reaches the code after mapFour with whatever group time it already carried, which is probably null. Until now such a match never got that far, because the stream had already failed. The grouping and the view that shows the header should be looked at to confirm they cope with an absent group time. I still prefer that to a guess at a substitute value inside the mapper.

A few limits are deliberate. A number too large for a long counts as unusable, since it fails the same conversion. A string with surrounding spaces is not trimmed: it throws today and would simply pass through unformatted. Zero and negative numbers parse normally and are still formatted. I pass the primitive through longValue so the formatter calls keep the long argument they have now. The comments in both branches describe the exception, so they need rewriting, and the two shared instances deserve a short statement of this contract.

Tests should pin kind 1 and kind 4 separately with null, "", "TBC" and a valid number. For the first three, the same instance comes back and its start string and group time are untouched. For the valid number, the texts match what the formatters return for that long. One further test should send a dated, an undated and another dated match through mapFour in a single Observable and expect three items and a normal completion, because losing the later matches is the real harm.

@@ -44,9 +44,17 @@
 
 public final class ResponseMapper implements io.reactivex.functions.Function {
     public static final ResponseMapper mapZero = new ResponseMapper(0);
+    /**
+     * Sets the start time text of a Match. A match whose start time is missing or not numeric
+     * passes through unchanged.
+     */
     public static final ResponseMapper mapOne = new ResponseMapper(1);
     public static final ResponseMapper mapTwo = new ResponseMapper(2);
     public static final ResponseMapper mapThree = new ResponseMapper(3);
+    /**
+     * Sets the group time and the start time text of a fixture Match. A match whose start time is
+     * missing or not numeric passes through unchanged, with neither of the two set.
+     */
     public static final ResponseMapper mapFour = new ResponseMapper(4);
     public static final ResponseMapper mapFive = new ResponseMapper(5);
     public static final ResponseMapper mapSix = new ResponseMapper(6);
@@ -68,13 +76,12 @@
             case 1:
                 Match match = (Match) obj;
                 int typeNone = FootballArticleRepository.TYPE_NONE;
-                String startTime = match.getStartTime();
-                // Formats only when a start time is present, so a null start time returns the
-                // match unchanged. A non-numeric one makes Long.parseLong throw
-                // NumberFormatException. The formatted text is written onto the same object, which
-                // is then returned.
+                Long startTime = parseStartTime(match);
+                // Formats only when there is a usable start time, so a missing or non-numeric one
+                // returns the match unchanged. The formatted text is written onto the same object,
+                // which is then returned.
                 if (startTime != null) {
-                    match.setStartTimestr(FormatUtils.formatDateWithToday(Long.parseLong(startTime), true));
+                    match.setStartTimestr(FormatUtils.formatDateWithToday(startTime.longValue(), true));
                 }
                 return match;
             case 2:
@@ -112,13 +119,14 @@
             case 4:
                 Match fixtureMatch = (Match) obj;
                 int defaultValue = FixtureFragment.DEFAULT_VALUE;
-                // Unlike kind 1 there is no null check, so a missing start time makes
-                // Long.parseLong throw NumberFormatException. The same parsed value feeds both the
-                // group time, formatted as an ordinal date, and the start string, formatted as a
-                // time only.
-                String fixtureStartTime = fixtureMatch.getStartTime();
-                fixtureMatch.setGroupTime(FormatUtils.formatOrdinalDate(Long.parseLong(fixtureStartTime)));
-                fixtureMatch.setStartTimestr(FormatUtils.formatTimeOnly(Long.parseLong(fixtureStartTime)));
+                // As in kind 1, a missing or non-numeric start time returns the match unchanged.
+                // Otherwise the same parsed value feeds both the group time, formatted as an
+                // ordinal date, and the start string, formatted as a time only.
+                Long fixtureStartTime = parseStartTime(fixtureMatch);
+                if (fixtureStartTime != null) {
+                    fixtureMatch.setGroupTime(FormatUtils.formatOrdinalDate(fixtureStartTime.longValue()));
+                    fixtureMatch.setStartTimestr(FormatUtils.formatTimeOnly(fixtureStartTime.longValue()));
+                }
                 return fixtureMatch;
             case 5:
                 return ArticleNavigator.fromAudio((AudioVO) obj);
@@ -227,4 +235,23 @@
     public ResponseMapper(int mapperKind) {
         this.mapperKind = mapperKind;
     }
+
+    /**
+     * Reads the start time of a match as the number the formatters take. Returns null when the
+     * match has no start time or when its text is not a number that fits a long, such as an empty
+     * string. Both match branches then leave the match as it is, so one match without a usable
+     * time does not end the stream for the matches after it.
+     */
+    private static Long parseStartTime(Match match) {
+        String startTime = match.getStartTime();
+        if (startTime == null) {
+            return null;
+        }
+        // Only the conversion is guarded; a failure inside a formatter still reaches the caller.
+        try {
+            return Long.valueOf(startTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
